Reading a stored Teamwork account takes more steps than it needs. An account with no stored data still has its password looked up, although the result can only be null, and the handling of missing parts is spread over nested lambdas and a helper with a single caller. Make the read path short and direct, without that pointless lookup. Results, exceptions and the "not found" log message must stay as they are.

`read` calls `loadAccount` and passes the result to `buildAccountItem` through a plain `.let`, not `?.let`. A null account therefore still enters `buildAccountItem`, which calls `getPassword` first and only then applies `account?.with(password)`. When the account is null, the password is fetched and thrown away. The comment on the helper says that the password is read first, which is true inside the helper but misleading for `read` as a whole, because `loadAccount` has already run by then.

`loadAccount` has a similar readability problem. Its missing-data case sits at the end of a `?.let { } ?: run { }` chain, so the log call and the null result come after the conversion and validation that they have nothing to do with. The elvis branch also looks as if it could cover a null from the converter, while the only null it is meant for is the missing data string. An early return on a null `accountData` says this directly and leaves the conversion and `validate()` as the last statement.

For the second half, I could keep `buildAccountItem` and only change `.let` to `?.let` in `read`. That would avoid the lookup, but it would leave a helper whose nullable parameter is never null, used from one place. Folding its body into `read` is clearer: the account loads, then the password is fetched, then the two are paired. I keep `loadAccount` separate because it carries the logging and the note about which callers catch its exceptions. Checking the password before loading the account would be wrong, because an account with broken data and no password would then give null where it throws today.

Take an account with no data string and the password "abc". Today `loadAccount` logs the "not found" message and returns null, `getPassword` returns "abc", and `null?.with("abc")` gives null. With the new code the same message is logged and `read` returns null without calling `getPassword`. Now take an account with valid data and no password. Both versions convert and validate the data, get null from `getPassword` and return null. If `validate()` throws, the exception leaves `read` before any password lookup in both versions, so `contains`, which only compares the result of `read` with null, behaves as before.

The signature of `read` does not change, and neither do the constructors that the factory and the web login test use, so no caller has to be adapted. The comment about the password order goes away with the helper, and a short one on `read` states when it gives null and when the password is fetched. Tests should pin down four cases: data and password both present, data missing, password missing, and data that fails validation. The missing-data case should also assert that the password is never requested, probably through a mocked account manager.

@@ -42,37 +42,18 @@
      * goes to the caller; readAll catches it, read and contains do not.
      */
     @Throws(Exception::class)
-    private fun loadAccount(androidAccount: Account): TeamworkAccount? =
-        readAccountData(androidAccount)
-            ?.let {accountData ->
-
-                accountConverter.fetchAccountById(accountData)
-                    .also { account ->
-                        account.validate()
-                    }
-            }
-            ?: run {
-                Timber.i("Teamwork account for '$androidAccount' not found")
-                null
-            }
+    private fun loadAccount(androidAccount: Account): TeamworkAccount? {
+        val accountData = readAccountData(androidAccount)
+        if (accountData == null) {
+            Timber.i("Teamwork account for '$androidAccount' not found")
+            return null
+        }
+        return accountConverter.fetchAccountById(accountData).also { account -> account.validate() }
+    }
 
 
 
     private fun saveAccountData(androidAccount: Account, accountData: String?): Unit =accountsDelegate.setUserDataValue(androidAccount, "tw_account_data", accountData)
-
-
-
-    /**
-     * The password is read first. A null password gives null even when the account loaded, and a
-     * null account gives null even when a password exists.
-     */
-    private fun buildAccountItem(account: TeamworkAccount?, account1: Account): KeyedTeamworkAccount? {
-
-
-        return getPassword(account1)?.let { password ->
-            account?.with(password)
-        }
-    }
 
     override fun setPassword(androidAccount: Account, password: String?) {
         accountsDelegate.setUserDataValue(androidAccount, "tw_account_key", password)
@@ -126,9 +107,14 @@
      */
     override fun contains(itemId: Account): Boolean = read(itemId) != null
 
+    /**
+     * Gives null when the data or the password is missing. The password is fetched only after the
+     * account has loaded.
+     */
     override fun read(itemId: Account): KeyedTeamworkAccount? =
-        loadAccount( itemId)
-            .let { account -> buildAccountItem(account, itemId) }
+        loadAccount( itemId)?.let { account ->
+            getPassword(itemId)?.let { password -> account.with(password) }
+        }
 
     /**
      * Stores only the converted data string. The password is not touched and must be written
